The position table and its change records go wrong on unusual ranges. If a range starts past the end of the table, or there is no table, the change records keep stale positions. A removal that reaches the table's end enlarges the table, and a very large count can loop forever. Records should follow every valid insertion or removal, and a removal should stop at the table's end without growing it. Negative ranges, insertions too large for an Int index, and a requested capacity of Int.MAX_VALUE should fail with a clear IllegalArgumentException before anything changes.

The position table lives in `second` as an IntArray, and the change records live in `first`. The two are meant to stay in step, but `onRangeInserted` and `onRangeRemoved` both return early when the table is null or when `location >= size`. The loop over the records comes after those returns, so the records are skipped together with the table.

That is wrong for the records, because each one carries its own `position` and does not depend on how long the table has grown. Take a table of 11 slots and a record at position 20. `onRangeInserted(15, 2)` returns at the size check today, so the record stays at 20 although its item is now at 22. With the new lines only the table step is skipped, and the loop moves the record to 22.

Removal has the same gap. With the same table and records at 16 and 20, `onRangeRemoved(15, 3)` currently leaves both untouched. It should drop the record at 16, which lies inside the removed range, and move the one at 20 to 17. Turning the early return into a condition around the table work gives exactly that, since the record loop already has the right comparisons.

The second weakness is in how removal treats the end of the table. It computes `last = location + group` and calls `ensureCapacity(last)` so that the copy has a valid source index. As `ensureCapacity` grows when `capacity >= key.size`, removing even the exact tail triggers growth. With 11 slots, `onRangeRemoved(5, 6)` gives `last` = 11 and doubles the table to 22 slots, only to fill everything from slot 5 with -1.

I clamp the end of the removed range to the table size instead. For the same call `end` is 11, the copy length is 0, and slots 5..10 become -1 in the existing 11-slot array. For a removal inside the table nothing differs: with location 2 and group 3, `end` is 5, entries 5..10 move to 2..7, and slots 8..10 are refilled with -1, as the present comment describes.

The third weakness is integer overflow. The growth loop doubles an Int while `n <= capacity`. With 11 slots, `onRangeRemoved(0, Int.MAX_VALUE)` passes `Int.MAX_VALUE` as the capacity, and no Int is greater than that. The doubled value wraps around, eventually reaches 0, and the loop never ends. At location 5 the same count makes `last` negative, and `System.arraycopy` fails with an index exception instead.

A huge count is a reasonable way to say that everything from a position onwards goes away, so I want removal to accept it. Computing `last` as a Long makes the sum exact, and the clamp brings it back to the table size before any array index is formed. The records are compared with the Long directly, so every record at or after `location` is dropped when the range covers all of them.

Insertion cannot be clamped in the same way, because it has to shift entries to `location + group`. If that sum does not fit below `Int.MAX_VALUE`, there is no index to shift to, so I reject the call. The check is written as `group < Int.MAX_VALUE - location`, which cannot overflow once both arguments are known to be non-negative. Growth on insertion stays, because it is what keeps entries that would otherwise be pushed off by a large insertion.

`ensureCapacity` is public and can be called with a large value directly, so guarding only the range methods would leave the endless loop in place. I do the doubling in Long and cap the result at `Int.MAX_VALUE`. A capacity of 2,000,000,000 on an 11-slot table loops forever today; with the new lines the loop ends at 2952790016 and the array size is capped. An allocation of that size will probably still run out of memory, but that is an immediate and honest failure.

The cap leaves one value that cannot be served: a capacity of `Int.MAX_VALUE` itself would need one slot more than an array can have. Today it hangs when a table exists, and without one `max(capacity, 10) + 1` wraps to a negative array size. I reject it up front. I leave negative capacities alone, because they are harmless now: they create the default table or do nothing.

For a negative `location` or `group` I considered ignoring the call, but that would hide a caller's mistake and let positions drift. With a table in range, such a call already ends in an index exception from `System.arraycopy`, whose text says little about the cause. An IllegalArgumentException that states the offending value is clearer. The check runs before the table is looked at, so a negative range without a table, which is silently ignored today, now fails too. That is a deliberate difference.

A count of zero is valid and stays without effect, so both methods return straight after the argument check. For insertion this return comes before the size limit, so an empty insertion at any non-negative position is accepted. The loops also read the record through the local that was already checked for null instead of casting `first` again.

Two things deserve some care. Code elsewhere that reads the table directly could depend on it having grown after a removal; that is unlikely, because every added slot holds -1, but it still has to be checked. Also, a record near the top of the Int range could still wrap when a large insertion shifts it. That needs a list of around two billion items, so I do not add a check for every record.

Tests should pin the ordinary cases first: 11 slots with an insertion at 1 of 2, and with a removal at 2 of 3, both giving the same entries as now. Then they should cover records beyond the table and records with no table, for both methods. A removal at 5 of 6 should leave 11 slots, and a removal at 0 of `Int.MAX_VALUE` should finish with all slots at -1 and no records. Finally, negative arguments, an insertion at 5 of `Int.MAX_VALUE` and `ensureCapacity(Int.MAX_VALUE)` should throw and leave both table and records unchanged.

@@ -5,7 +5,8 @@
  * cast. Some kinds act as builders for menus, dialogs, requests and selections. Others hold shared
  * state, such as a version cache, a lock-guarded token store, a window-insets merger, or a
  * position table in `second` (an IntArray) with change records in `first`, kept in step by
- * ensureCapacity, onRangeInserted, onRangeRemoved and reset.
+ * ensureCapacity, onRangeInserted, onRangeRemoved and reset. Change records may lie beyond the end
+ * of the table, or exist without one, and the range methods adjust them all the same.
  */
 package unnamed
 
@@ -382,8 +383,13 @@
         return Unit
     }
 
-    // Grows the position table by doubling; new slots start at -1.
+    /**
+     * Grows the position table by doubling until capacity is a valid index; new slots start at -1.
+     * Int.MAX_VALUE is rejected with an IllegalArgumentException, because no array has a slot at
+     * that index.
+     */
     fun ensureCapacity(capacity: Int) {
+        require(capacity < Int.MAX_VALUE) { "Position table cannot hold index $capacity" }
         val key = second as IntArray?
         if (key == null) {
             // A missing table gets max(capacity, 10) + 1 slots, so capacity 3 yields 11 slots, all
@@ -391,11 +397,13 @@
             second = IntArray(max(capacity, 10) + 1)
             Arrays.fill((second as IntArray), -1)
         } else if (capacity >= key.size) {
-            var n = key.size * 2
+            // Doubling as a Long cannot wrap around, so the loop ends for every capacity. The cap
+            // is still larger than any capacity accepted above.
+            var n = key.size * 2L
             while (n <= capacity) {
                 n *= 2
             }
-            val compiled = IntArray(n)
+            val compiled = IntArray(min(n, Int.MAX_VALUE.toLong()).toInt())
             System.arraycopy(key, 0, compiled, 0, key.size)
             second = compiled
             Arrays.fill(
@@ -420,25 +428,36 @@
     }
 
     /**
-     * Does nothing without a table or when location lies past its end. For example, with 11 slots,
-     * location 1 and group 2, entries 1..8 move to 3..10, the old entries 9 and 10 fall off, and
-     * slots 1..2 become -1.
+     * Shifts table entries and change records at or after location up by group. For example, with
+     * 11 slots, location 1 and group 2, entries 1..8 move to 3..10, the old entries 9 and 10 fall
+     * off, and slots 1..2 become -1.
+     *
+     * The table is left alone when it is missing or when location lies past its end, but the
+     * change records are shifted in every case. A group of 0 does nothing. A negative argument, or
+     * a range whose end is not below Int.MAX_VALUE, throws IllegalArgumentException before
+     * anything is changed.
      */
     fun onRangeInserted(location: Int, group: Int) {
+        checkRange(location, group)
+        if (group == 0) return
+        // Written as a subtraction because location + group could overflow here.
+        require(group < Int.MAX_VALUE - location) {
+            "Inserted range is too large: location=$location, group=$group"
+        }
         val payload = second as IntArray?
-        if (payload == null) return
-        if (location >= payload.size) return
-        val last = location + group
-        // Growing first guarantees the table is longer than location + group, so the copy length
-        // below is never negative.
-        ensureCapacity(last)
-        System.arraycopy(
-            (second as IntArray), location, (second as IntArray), last, ((second as IntArray)).size - location - group
-        )
-        Arrays.fill((second as IntArray), location, last, -1)
+        if (payload != null && location < payload.size) {
+            val last = location + group
+            // Growing first guarantees the table is longer than location + group, so the copy
+            // length below is never negative.
+            ensureCapacity(last)
+            val table = second as IntArray
+            System.arraycopy(table, location, table, last, table.size - last)
+            Arrays.fill(table, location, last, -1)
+        }
+        // Records carry their own positions, so they move even when the table was not touched.
         val target = first as ArrayList<ChangeRecord>?
         if (target != null) for (i in target.indices.reversed()) {
-            val ev = (first as ArrayList<ChangeRecord>)[i]
+            val ev = target[i]
             if (ev.position >= location) {
                 ev.position += group
             }
@@ -448,25 +467,31 @@
     /**
      * With 11 slots, location 2 and group 3, entries 5..10 move down to 2..7, and slots 8..10 are
      * refilled with -1.
+     *
+     * The removed range may run past the end of the table. Only the part inside the table is
+     * cleared then, and the table keeps its size: with 11 slots, location 5 and group 20, slots
+     * 5..10 become -1. Change records inside the range are dropped and later ones move down, with
+     * or without a table. A group of 0 does nothing, and a negative argument throws
+     * IllegalArgumentException before anything is changed.
      */
     fun onRangeRemoved(location: Int, group: Int) {
+        checkRange(location, group)
+        if (group == 0) return
+        // A Long, so that a very large group meaning "everything from here on" cannot overflow.
+        val last = location.toLong() + group
         val events = second as IntArray?
-        if (events == null) return
-        if (location >= events.size) return
-        val last = location + group
-        ensureCapacity(last)
-        System.arraycopy(
-            (second as IntArray), last, (second as IntArray), location, ((second as IntArray)).size - location - group
-        )
-        Arrays.fill(
-            (second as IntArray), ((second as IntArray)).size - group, ((second as IntArray)).size, -1
-        )
+        if (events != null && location < events.size) {
+            val end = min(last, events.size.toLong()).toInt()
+            System.arraycopy(events, end, events, location, events.size - end)
+            Arrays.fill(events, events.size - (end - location), events.size, -1)
+        }
+        // As in onRangeInserted, the records are adjusted even when the table was not touched.
         val delay = first as ArrayList<ChangeRecord>?
         if (delay != null) for (i in delay.indices.reversed()) {
-            val ev = (first as ArrayList<ChangeRecord>)[i]
+            val ev = delay[i]
             if (ev.position >= location) {
                 if (ev.position < last) {
-                    (first as ArrayList<ChangeRecord>).removeAt(i)
+                    delay.removeAt(i)
                 } else {
                     ev.position -= group
                 }
@@ -509,6 +534,15 @@
             monitor.put(group, termLeft)
             return termLeft
         }
+    }
+
+    /**
+     * Rejects ranges that cannot describe a list update. It runs before the table or the change
+     * records are touched, so a rejected call leaves both as they were.
+     */
+    private fun checkRange(location: Int, group: Int) {
+        require(location >= 0) { "Range starts at a negative position: $location" }
+        require(group >= 0) { "Range has a negative length: $group" }
     }
 
     /**
